The shop image adapter makes its two kinds of row, images and the trailing add tile, harder to follow than they are. The rule for when the add tile appears is spread over `getItemViewType` and `getItemCount`, which compare the list size with `maxCount` differently, so anyone changing the limit has to reconcile both. `onBindViewHolder` also casts the same holder again for each view it touches and nests a listener check inside the footer branch. Simplify this so the limit is applied in one place and binding reads plainly. Rows shown, taps and listener callbacks must stay exactly as they are.

The adapter has one simple layout rule: images first, then an add tile if there is still room. `getItemCount` states it directly, returning the list size plus one while the size is below `maxCount` and the plain size otherwise. `getItemViewType` then works the rule out a second time, with an outer test of size against `maxCount`, an inner test for an empty list or a position equal to the size, and a mutable `viewType` that is assigned in three branches. The two methods do not even use the same comparison: one says `<`, the other `<=`.

That mismatch is harmless today, but it costs every reader some effort. With the limit at 5 and five beans held, `getItemViewType(5)` answers footer because 5 <= 5 and the position equals the size, while `getItemCount` returns 5, so the last position is 4 and that answer is never used. Someone adjusting the limit has to prove this again before trusting either method.

The view type does not need the limit at all. The add tile is always at the position equal to `pathList.size()`, and an image is always below it. Whether that extra position exists is purely a matter of the count. So `getItemViewType` can become a single comparison of position with size, and `getItemCount` stays the only method that weighs the size against `maxCount`. I considered a shared helper answering whether there is room for the tile, used from both methods, but it would keep a second condition in the view type that can never change the outcome for a real row.

Checking values with the limit at 5, which is what the shop certification screen sets: with two beans the count is 3, and positions 0, 1 and 2 give content, content, footer under the present branches. Under the new comparison, 0 and 1 differ from 2 and 2 equals it, so the answers are the same. With five beans the count is 5 and positions 0 to 4 are all content both ways. With an empty list the only row is position 0, which equals the size, so the separate empty check adds nothing.

The answers do part for positions outside the count. With six beans and a limit of 5, position 6 gives content now and would give footer afterwards; with an empty list, position 1 gives footer now and content afterwards. Neither is a row, since the counts are 6 and 1, and `RecyclerView` asks for types of positions within the count. I accept that difference, and I want a comment in each method saying which one owns the limit, so nobody puts the check back.

Binding has a smaller form of the same clutter. The image branch has already established that the holder is a `ViewHolder`, yet it casts again for `iv_photo`, for `iv_delete` and for `itemView`. One local variable holding the cast result makes the three uses read as what they are. The local is not needed inside the click listeners, so it does not have to be final, and the listeners keep using the `position` they capture.

The footer branch wraps everything it does in a null check on `onViewClickListener`. Folding that check into the `else if` removes a level of nesting without changing anything: a footer holder with no listener set falls through and is left unwired, just as now. The existing comment about wiring at bind time stays accurate and stays in the branch. I am leaving the image branch without such a check, because adding one would change behaviour. Splitting binding into one method per holder type is the other option, but it would move all three listener bodies for little gain.

A test should pin the count and the type of every row for an empty list, a partly filled list, a list exactly at the limit and one above it. It should also confirm that the add tile forwards its tap when a listener is set before binding, and that binding the tile without a listener does not fail.

@@ -66,8 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            GlideUtils.loadImageView(context, pathList.get(position).getFileUrl(), ((ViewHolder) holder).iv_photo);
-            ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+            ViewHolder imageHolder = (ViewHolder) holder;
+            GlideUtils.loadImageView(context, pathList.get(position).getFileUrl(), imageHolder.iv_photo);
+            imageHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The removed index is the one captured at bind time; notifyDataSetChanged
@@ -79,7 +80,7 @@
                     onViewClickListener.onDeleteViewClick(view);
                 }
             });
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Whole-row taps report the image's index to the listener, again without a
@@ -88,17 +89,15 @@
                 }
             });
 
-        } else if (holder instanceof FootViewHolder) {
+        } else if (holder instanceof FootViewHolder && onViewClickListener != null) {
             // The add tile is wired only when a listener exists at bind time; setting one later
             // needs a rebind to take effect.
-            if (onViewClickListener != null) {
-                ((FootViewHolder) holder).rlAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClickListener.onAddViewClick(v);
-                    }
-                });
-            }
+            ((FootViewHolder) holder).rlAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClickListener.onAddViewClick(v);
+                }
+            });
         }
     }
 
@@ -108,24 +107,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        // The add tile sits one past the last bean. getItemCount alone decides whether that row
+        // exists, so only the position matters here.
         // Example after setMaxCount(3): 2 beans give 3 rows with the add tile at position 2; 3
         // beans give 3 rows, all images, because the count stops adding the extra row.
-        if (pathList.size() <= maxCount) {
-            if (pathList.size() == 0 || position == pathList.size()) {
-                viewType = ITEM_FOOTER;
-            } else {
-                viewType = ITEM_CONTENT;
-            }
-        } else {
-            viewType = ITEM_CONTENT;
-        }
-        return viewType;
+        return position == pathList.size() ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the add-tile row only while the bean count is below maxCount.
+        // Adds the add-tile row only while the bean count is below maxCount. This is the one
+        // place that applies the limit; getItemViewType relies on it.
         return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
     }
 
